A "Content Edited" event built with a null entity type records different properties than one built with an unmapped entity type. In the unmapped case the mention, image and tag counts, the location and the draft value are kept. In the null case all of them are silently dropped: the counts read 0 and location and draft read null. Both events are equally invalid, but getProps on the null-type event misreports what the caller passed. Only the Type property should depend on the entity type. Every other property should always reflect the caller's values.

Today the full constructor begins with a null check on the entity type. It calls setValid(false) and then returns at once. The assignments to mMentionsCount, mImagesCount, mTagsCount, mLocation and mDraft all come after the type switch, so that early return skips them. The fields keep their defaults: 0 for the ints, null for the strings. The comment above the check even says as much.

The unmapped-type path does not behave this way. When the type is non-null but falls into the default branch of the type switch, setValid(false) is called and the switch breaks. Execution then goes on through the visibility switch and the count, location and draft assignments. So two events that are both invalid for the same reason, a type that yields no label, end up with different contents. That depends only on whether the type was null or merely unknown.

The inconsistency shows through getProps. That method always emits Type, Mentions, Images, Tags, Location and Draft from the fields. It does not check validity. Anything that reads the properties of an invalid event gets the caller's real numbers in one case and zeros in the other. That includes diagnostics, a test, or the base class if it logs rejected events, which probably happens but still has to be checked. A zero there looks like real data ("no mentions") rather than missing data, which makes it misleading.

Take a concrete input: null type, mentionsCount 2, imagesCount 1, tagsCount 3, visibility PLACE, and some draft string d. Under the present lines getProps reports Type null, Mentions 0, Images 0, Tags 0, Location null, Draft null, and the event is invalid. With the same counts, visibility and draft but an unmapped type, it reports Type null, Mentions 2, Images 1, Tags 3, Location "Place", Draft d, and is also invalid. After the fix both inputs produce the second result, and validity stays false for both.

The root of the problem is that the null check exists only because a switch on a null enum throws a NullPointerException. It was written as a guard for the whole constructor rather than for the switch alone. The fix I want narrows the guard to what actually needs it, the type-to-label mapping.

The code suggests two ways to do that. One is to keep the switch inline and wrap it in an if/else on type being null, with setValid(false) in the null branch. That works, but it re-indents the whole switch and keeps two separate places that call setValid(false) for what is really one condition: no label. The other is to move the mapping into a small static method that takes an EntityType and returns the label, or null when the type is null or has no case. The constructor then assigns mType from it and marks the event invalid when the result is null. I prefer the second. Validity becomes a single test on the outcome, and the null case and the default case can no longer drift apart.

I treat the visibility mapping the same way for symmetry. A second static method takes an NPostVisibility and returns "Entire Community", "Hidden", "Specific People" or "Place", or null for a null or unknown value. Behaviour there does not change. A null visibility already left mLocation null, and an unlisted constant already matched no case and left it null. An explicit default returning null keeps exactly that. The point is that the constructor then reads as a straight sequence of assignments with no path that skips any of them.

I place each mapping method directly after the label constants it uses. The type mapping goes after the BLOG constant, and the location mapping goes after the PLACE constant. The Javadoc on the location labels says they are matched one-to-one with the NPostVisibility cases below. With the location method right beneath it, that sentence remains accurate. In the new methods, case labels such as ALL name the enum constants, and the bare ALL in a return statement names this class's string field. This is the same resolution the current inline switch already relies on when it assigns mLocation = ALL, so nothing new is introduced there.

Several comments need updating. The comment about the early return becomes false and has to go. I replace it with one that says every property is stored even when the type is missing or unmapped. The comment about an unmapped type still running the code after the switch no longer has a switch to sit in, and its point is covered by the new comment. The file header says the constructor maps the labels and copies the rest unchanged. I extend it to say this happens whether or not the type can be mapped. Its last sentence, that validity depends only on the entity type being non-null and mapped, stays true as written. The Javadoc on mType says it is null when the type is missing or unmapped and the event is then invalid. That is still correct, and I add that the other properties are stored regardless. The remarks on missing visibility and on counts stored without a negativity check remain accurate and stay where they are.

Nothing else should move. A mapped type still never calls setValid, so valid events stay valid. An unmapped type still calls setValid(false) exactly once and stores everything else, as before. The params constructor is untouched and still dereferences params immediately, so a null params object throws before any setValid call, as its comment states. getProps, getName and the property names and order are unchanged, so the payload shape a server receives stays the same. The only observable difference is the content of getProps for events built with a null EntityType.

The only known caller passes an event built from a ContentAnalyticsParams straight into sendBusinessEvent. If getType() returns null there, the event it sends, or that the analytics service drops as invalid, now carries the real mention, image and tag counts, location and draft. Before, it carried zeros and nulls. That is the intended difference, and no caller code needs to change.

Edge cases I have considered: null type together with null visibility gives Type and Location null and counts and draft as passed. Null type together with negative counts stores the negatives unchanged, consistent with the existing no-check comment. A null draft stays null in all paths. There is also a subtle ordering point. Previously setValid(false) for a null type ran before anything else. Now it runs after mType is assigned. setValid is inherited and probably only records a flag, so calling it a statement later should not matter. I would still confirm that it has no side effect depending on unset fields.

A test should pin down three things. First, a null-type event and an unmapped-type event with identical other arguments produce equal getProps output and are both invalid. Second, each mapped EntityType yields its label and leaves the event valid. Third, each NPostVisibility constant maps to its label, and null maps to a null Location, without affecting validity.

@@ -2,9 +2,9 @@
  * Reports a "Content Edited" event with the same six properties as content creation: kind, counts
  * of mentions, images and tags, visibility location and draft value. The params constructor
  * unpacks ContentAnalyticsParams into the full constructor. That constructor maps the EntityType
- * and the NPostVisibility to display labels and copies the rest unchanged. getProps sends all six
- * through the inherited helper. Validity depends only on the entity type being non-null and
- * mapped.
+ * and the NPostVisibility to display labels and copies the rest unchanged, whether or not the
+ * entity type can be mapped. getProps sends all six through the inherited helper. Validity
+ * depends only on the entity type being non-null and mapped.
  */
 package com.cytaza.android.daily.common.diagnostics.events;
 
@@ -33,6 +33,36 @@
   private static final String DOCUMENT = "Document";
   private static final String BLOG = "Blog";
 
+  /**
+   * Returns the display label for the given entity type, or null when the type is missing or has
+   * no label.
+   */
+  private static String toTypeLabel(EntityType type) {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case N_COMMENT_DIRECT_MESSAGE:
+        return MESSAGE;
+      case N_POST_DISCUSSION:
+        return DISCUSSION;
+      case N_POST_DISCUSSION_QUESTION:
+        return QUESTION;
+      case N_POST_UPDATE:
+        return STATUS;
+      case N_POST_VIDEO:
+        return VIDEO;
+      case N_POST_IMAGE:
+        return IMAGE;
+      case N_POST_DOCUMENT:
+        return DOCUMENT;
+      case N_POST_BLOG:
+        return BLOG;
+      default:
+        return null;
+    }
+  }
+
   @Retention(RetentionPolicy.SOURCE) public @interface Location {
   }
 
@@ -45,11 +75,34 @@
   private static final String PEOPLE = "Specific People";
   private static final String PLACE = "Place";
 
+  /**
+   * Returns the Location label for the given visibility, or null when it is missing or has no
+   * label.
+   */
+  private static String toLocationLabel(NPostVisibility postVisibility) {
+    if (postVisibility == null) {
+      return null;
+    }
+    switch (postVisibility) {
+      case ALL:
+        return ALL;
+      case HIDDEN:
+        return HIDDEN;
+      case PEOPLE:
+        return PEOPLE;
+      case PLACE:
+        return PLACE;
+      default:
+        return null;
+    }
+  }
+
   @Retention(RetentionPolicy.SOURCE) public @interface Draft {
   }
 
   /**
-   * Null when the entity type is missing or unmapped, and the event is then invalid.
+   * Null when the entity type is missing or unmapped, and the event is then invalid. The other
+   * properties are stored either way.
    */
   private String mType;
   private int mMentionsCount;
@@ -68,60 +121,14 @@
 
   public EditContentAnalyticsEvent(EntityType type, int mentionsCount, int imagesCount, int tagsCount,
       NPostVisibility postVisibility, String draft) {
-    // The early return leaves the counts at 0 and location and draft at null, because their
-    // assignments come after the switches.
-    if (type == null) {
+    // A missing or unmapped type marks the event invalid, but every property is still stored, so
+    // an invalid event carries the caller's counts, location and draft either way.
+    mType = toTypeLabel(type);
+    if (mType == null) {
       setValid(false);
-      return;
-    }
-    switch (type) {
-      case N_COMMENT_DIRECT_MESSAGE:
-        mType = MESSAGE;
-        break;
-      case N_POST_DISCUSSION:
-        mType = DISCUSSION;
-        break;
-      case N_POST_DISCUSSION_QUESTION:
-        mType = QUESTION;
-        break;
-      case N_POST_UPDATE:
-        mType = STATUS;
-        break;
-      case N_POST_VIDEO:
-        mType = VIDEO;
-        break;
-      case N_POST_IMAGE:
-        mType = IMAGE;
-        break;
-      case N_POST_DOCUMENT:
-        mType = DOCUMENT;
-        break;
-      case N_POST_BLOG:
-        mType = BLOG;
-        break;
-      // An unmapped type marks the event invalid, but the code after this switch still runs, so
-      // counts, location and draft are stored.
-      default:
-        setValid(false);
-        break;
     }
     // A missing visibility simply leaves Location null; it does not affect validity.
-    if (postVisibility != null) {
-      switch (postVisibility) {
-        case ALL:
-          mLocation = ALL;
-          break;
-        case HIDDEN:
-          mLocation = HIDDEN;
-          break;
-        case PEOPLE:
-          mLocation = PEOPLE;
-          break;
-        case PLACE:
-          mLocation = PLACE;
-          break;
-      }
-    }
+    mLocation = toLocationLabel(postVisibility);
     // Counts are stored as given, with no check for negative values.
     mMentionsCount = mentionsCount;
     mImagesCount = imagesCount;
